The own front-camera picture is mirrored only when the camera opens and the own view already exists. If the camera opens before the own view is taken, the own picture is never mirrored. A view freed by the own member also keeps its mirroring, so the next member placed in it appears flipped. Mirroring should always belong to the own camera view alone.

Mirroring is set in one place only. `onAfterOpenCamera` stores `frontCamera` and calls `setMirror` on the own camera view if `indexOf` finds one at that moment. Nothing else touches the mirror flag. The views are a fixed pool of four `GLVideoView` objects, and `obtain` hands them out and `release` takes them back, so the flag travels with the view object, not with the member. The activity sets up the own view through `setSelfVideo`, `setViewText` and `setViewBackground`, and each of these reaches `obtain`. `release` clears the tags, text, background and visibility, but not the mirror.

That gives two wrong cases. First, the camera opens before the own view exists. `onAfterOpenCamera(true)` finds index -1 and only stores `frontCamera = true`. Later `setSelfVideo(true, false)` obtains, say, view 1 for the own uin with type 1, and that view is never mirrored. Second, the own front-camera view at index 2 is mirrored, and `setSelfVideo(false, false)` releases it with the mirror still on. When a remote member's `setRemoteVideoState(uin, 1, true, false, false)` then gets index 2 from `freeSmallIndex`, that member's video shows flipped.

I fix this where views change hands rather than where the camera opens. At the end of `obtain`, once the tags are set, the view gets `setMirror` with true only when it now holds the own account's type 1 source and `frontCamera` is set. Otherwise it gets false. A small private helper answers whether a uin and type are the own camera. It checks for a null uin, because `obtain` can be reached with whatever uin a caller passes. `release` also calls `setMirror(false)`, so a freed view never carries mirroring while it waits. I considered doing all of this in `setSelfVideo`, but the own view can be taken first through `setViewText` or `setViewBackground`, so only `obtain` covers every path. A screen share from the own account, type 2, must not be mirrored, and the type check in the helper keeps it that way.

Swaps stay correct. When a member becomes big, `obtain` trades the two view objects. The member moving into view 0 goes through the new line, so its mirror is set from its own uin and type. The member pushed to the small slot keeps its view object and the flag that already suits it. `onAfterOpenCamera` stays as it is, because it still has to update an existing own view when the user switches cameras, and its comment remains true.

A test should open the front camera before any view exists, then show the own video and expect a mirrored view. A second test should release a mirrored own view, give that slot to a remote member, and expect that member's view not to be mirrored. A third should check that an own type 2 view is never mirrored.

@@ -100,7 +100,15 @@
         GLVideoView view = this.videoViews[index];
         view.setTagValue(0, uin);
         view.setTagValue(1, type);
+        // Views are pooled, so the mirror is set from the member now holding the view:
+        // only the own camera picture is mirrored, and only from the front camera.
+        view.setMirror(isSelfCamera(uin, type) && this.frontCamera);
         return view;
+    }
+
+    /** Whether a member's source is the own camera, the only picture that is ever mirrored. */
+    private boolean isSelfCamera(String uin, int type) {
+        return type == 1 && uin != null && uin.equals(this.app.getCurrentAccountUin());
     }
 
     private int freeSmallIndex() {
@@ -119,6 +127,8 @@
         }
         view.setText(null, 0, 0);
         view.setBackgroundBitmap(null);
+        // A freed view must not pass the own camera's mirroring on to the next member.
+        view.setMirror(false);
         view.setVisibility(View.GONE);
     }
 
